The archive run repeats itself where only one step differs. The delete step in the batch loop has two near-copies of the same log, update and log sequence that differ only by the date condition. main also calls archiveTable in both branches of the archive-type check. Collapse these so that future changes to logging or deletion cannot drift between the branches. Behaviour, SQL and log text must stay the same.

In archiveTable, the delete step branches on m_deleteDataBeforeDate. Each branch logs "Deleting: …", runs entityDb.executeUpdate and logs "Deleted: …" with the count. The two branches differ in three small ways. With a cutoff, the SQL gets " and "+m_dateFieldName+" < ?", the parameter array holds the date, and the first log line ends with " before "+date. Everything else is copied text. Any later tweak to the log format or the update call has to be made twice, and it is easy to miss one branch. main has the same smell on a smaller scale. The date branch sets m_tableDateFormat and then calls archiveTable(testEntity), and the else branch makes that identical call on its own.

I want the cutoff branch to compute only what actually varies: the extra SQL condition, the parameter array and the log suffix. A single log, update and log sequence then follows, outside any branch. I could pull the whole delete step into a helper method, but a helper would need entityDb, the entity, both bounds and the SQL as arguments, which is more noise than the duplication it removes. Hoisting the three differing values inside the loop keeps the logic local and readable. In main, the date branch keeps only the m_tableDateFormat setup, and archiveTable is called once after it. The comment about setting TABLE_DATE_FORMAT before archiveTable runs stays true, because the call still follows.

The observable behaviour must not change. Take lowerPk 1, currentUpperPk 1001 and a cutoff date. Today that runs "delete from T where pk >= 1 and pk < 1001 and <dateField> < ?" with the date bound, and logs "Deleting: alias.T: 1 -> 1001 before <date>". The new code builds the same string, binds the same single parameter and logs the same line. With no cutoff, the SQL is unchanged, the parameters are an empty Object[] as before, and the suffix is empty, so the log reads "Deleting: alias.T: 1 -> 1001" exactly as now. The DO_NOT_DELETE_SQL condition is still appended before the date condition, so the order of conditions is preserved.

A test should pin down the delete counts and the rows left in the source, both with and without DAYS_TO_KEEP_DATA. Running main in both primary-key and date mode should behave exactly as before.

@@ -109,10 +109,9 @@
 				// TABLE_DATE_FORMAT must be set before archiveTable runs, because
 				// getArchiveTableNameForRecord formats each record's date with it.
 				m_tableDateFormat = new SimpleDateFormat(System.getProperty("TABLE_DATE_FORMAT"));
-				archiveTable(testEntity);
-			} else {
-				archiveTable(testEntity);
-			}
+			}
+
+			archiveTable(testEntity);
 
 			String mainTable = "_"+mainTableName;
 			//Create main tables
@@ -171,18 +170,21 @@
 				// also satisfy it are deleted.
 				String deleteSQL = "delete from "+testEntity.dbTableNameForRead()+" where "+tablePKName+" >= "+lowerPk+" and "+tablePKName+" < "+currentUpperPk+""+doNotDeleteSQL;
 
+				Object[] deleteParams = new Object[0];
+				String deleteDescription = "";
+
 				if (m_deleteDataBeforeDate != null) {
-					log("Deleting: "+entityDb.getDatabaseAlias()+"."+testEntity.dbTableNameForRead()+": "+lowerPk+" -> "+currentUpperPk+" before "+m_deleteDataBeforeDate);
 					// With a cutoff, newer rows in the range stay in the source after being
 					// copied; on a later run copyRecords finds their keys already archived and
 					// skips them.
-					int deleteCount = entityDb.executeUpdate(deleteSQL+" and "+m_dateFieldName+" < ?", new Object[]{m_deleteDataBeforeDate});
-					log("Deleted: "+entityDb.getDatabaseAlias()+"."+testEntity.dbTableNameForRead()+": "+lowerPk+" -> "+currentUpperPk+", "+deleteCount+" records");
-				} else {
-					log("Deleting: "+entityDb.getDatabaseAlias()+"."+testEntity.dbTableNameForRead()+": "+lowerPk+" -> "+currentUpperPk);
-					int deleteCount = entityDb.executeUpdate(deleteSQL, new Object[0]);
-					log("Deleted: "+entityDb.getDatabaseAlias()+"."+testEntity.dbTableNameForRead()+": "+lowerPk+" -> "+currentUpperPk+", "+deleteCount+" records");
+					deleteSQL = deleteSQL+" and "+m_dateFieldName+" < ?";
+					deleteParams = new Object[]{m_deleteDataBeforeDate};
+					deleteDescription = " before "+m_deleteDataBeforeDate;
 				}
+
+				log("Deleting: "+entityDb.getDatabaseAlias()+"."+testEntity.dbTableNameForRead()+": "+lowerPk+" -> "+currentUpperPk+deleteDescription);
+				int deleteCount = entityDb.executeUpdate(deleteSQL, deleteParams);
+				log("Deleted: "+entityDb.getDatabaseAlias()+"."+testEntity.dbTableNameForRead()+": "+lowerPk+" -> "+currentUpperPk+", "+deleteCount+" records");
 
 				long done = System.currentTimeMillis();
 
